The update screen gives the user no way out of a download that goes wrong. If the connection cannot be opened, the server answers with an error, the stream stalls or breaks off, or the body is empty, the worker thread quietly gives up. The progress bar freezes, install stays disabled, and the only exits are cancel or Back. The screen should tell the user that the download failed and why, throw away the broken package, and offer the original update / next-or-exit choice again so the user can retry. Install must also become available only once the package file is completely written and closed.

Today the update button switches to the download layout and starts a worker thread. The thread opens an HttpURLConnection with no timeouts and writes the body to the save file. It reports each chunk to mHandler as a DOWN_UPDATE message. When the handler sees arg1 equal to 100, it enables installBtn. The whole thread body sits inside one try whose catch closes the two streams and does nothing else. No message reaches the UI on failure, so the screen stays in whatever state the last progress message left it.

That produces several dead ends. With a Content-Length of 5,242,880 bytes and a connection that breaks after 3,000,000 bytes, the last progress message carries 3000000 * 100 / 5242880, which is 57, and the text "2.86M/5.00M". The read then throws and the catch swallows it. The user looks at 57% forever, with install disabled and no hint that anything happened. If the stream ends early without an exception, numread comes back negative and the loop breaks. Because length is not negative, no 100 message is sent, and the result is the same frozen screen. Without a connect or read timeout, a stalled server can leave the thread blocked in read indefinitely, and the screen looks exactly as if the download were slow.

The response code is never checked. A 404 or 500 response makes getInputStream throw, which is again swallowed silently. There is also a subtler problem on the success path. When count reaches length, the per-chunk message is computed as count * 100 / length, which is exactly 100, and it is sent right after fos.write but before fos.flush and fos.close. Then a second 100 message follows. Install is therefore enabled while the file is still open. Tapping it at that instant could hash or parse a package that is not fully on disk. The install checks would then fail and delete the file, which looks to the user like tampering.

Finally, the release string is parsed with Double.parseDouble. A release string that does not begin with a number throws NumberFormatException before a single byte is read. Inside the same try, that also kills the download without a word.

What I want is a single, explicit failure path. I am adding a second message type, DOWN_FAILED, carrying a user-facing reason string. The worker sends it whenever an attempt ends without completing and without having been cancelled. On the UI side, a new onDownloadFailed deletes the partial file through the existing deleteFile and disables install. It resets the progress bar to 0 and the texts to "0%" and "0M/0M". It then returns to the choice layout with the reason shown in updateTips in red, and also raises it through Tools.showNotify, as the install checks already do. The choice layout already holds the update button and the next-or-exit button, and nextOrExitBtn keeps its forced or optional wording. So the user can retry with the same button, or leave exactly as before: optional mode still returns result code 2, and forced mode still exits.

I considered driving the failure UI directly from the worker with runOnUiThread. The file already routes every worker-to-UI update through sendMsg and mHandler, so a second message type keeps that pattern. It also keeps failure strictly ordered after any earlier progress messages on the same queue. That ordering matters: the failure reset must not be overwritten by a late progress message, and since DOWN_FAILED is always the last message an attempt sends, it cannot be. The handler ignores DOWN_FAILED once the activity is finishing, so a failure that lands after Back or cancel does not try to rebuild a closing screen.

To make retry possible, the worker cannot rely on interceptFlag staying false forever. onDownloadFailed calls deleteFile, which sets it to true. So download now clears interceptFlag at the start of every attempt, and I am updating the comment on that field to say so. I am also adding a volatile isDownloading flag, set in download and cleared in the worker's finally. The update-button case ignores taps while it is set, so a quick double tap cannot start two threads writing the same file. The flag is cleared before the failure message is posted, so by the time the choice layout reappears, a retry tap is accepted.

Inside the worker, I restructure the body into try, catch and finally. The connection gets a connect timeout of 15 seconds and a read timeout of 30 seconds as named constants, so a stalled server ends in an exception instead of a permanent hang. Any response code other than HTTP_OK sets a "server temporarily unreachable" reason and returns early. The finally closes the streams, disconnects the connection and posts DOWN_FAILED. The catch logs the exception through MeA.i and uses the general "download failed, check network and retry" text. That text also serves as the fallback when no specific reason was set. The release parse gets its own NumberFormatException guard that leaves version at 0, so it can no longer abort the transfer. I am updating the comment above it to mention that.

Completion moves out of the loop. The loop still ends on cancel, on end of stream, or when count equals length. It no longer sends any 100 message, and per-chunk progress is capped at 99. After the loop the streams are closed and set to null, so the finally does not close them twice. Then the outcome is decided. If interceptFlag is set, the attempt was cancelled and the thread returns silently. Cancel and Back have already deleted the file and are leaving the screen. If count is 0, or length is positive and count differs from it, the package is unusable and an "incomplete download" reason is set. The mismatch covers both a stream that ends early and one that runs past the announced size. Otherwise the attempt is marked completed and a single 100 message is sent. Its text is "totalSize M/totalSize M" when the length was known, or "count M/count M" when it was not, matching the two texts the old code produced.

Replaying the examples under the new lines: for the 3,000,000-of-5,242,880 break, the screen stops at "2.86M/5.00M" and 57%. Then, within at most a read timeout if the socket stalls, DOWN_FAILED arrives. The partial file is deleted, the bar resets to 0, and the choice buttons come back with the failure text. For a clean 5,242,880-byte download, the final chunk shows "5.00M/5.00M" at 99% with install still disabled. Once fos.close returns, the 100 message shows 100% and enables install, so the install checks always see a complete, closed file.

There are edge cases to get right. An empty body with Content-Length 0 used to end with no 100 message and a frozen 0%. Now it is reported as incomplete. A body with no Content-Length still completes at end of stream, as before, unless it is empty. Cancel during a download sets interceptFlag and deletes the file. The worker finishes its current read, closes, sees the flag and posts nothing, which matches the current silent behaviour on that path. Back goes through the same deleteFile and then leaves, so nothing changes there. The install checks, the MD5 comparison and installApk are untouched.

changeLayoutToChoice is the mirror of changeLayoutToDnldBtn. It clears isDnldLayout, because the partial file is already gone and Back has nothing to delete. It hides layout_progress and dnldLayout, and shows choseLayout and updateTips. The progress block is probably hidden in the layout until changeLayoutToDnldBtn shows it, so hiding it with GONE restores the first-screen look. The new failure texts are plain Chinese string literals, like the existing notify texts, so no resources are needed.

A test should pin down several behaviours. A non-200 response and a mid-stream IOException each end in exactly one DOWN_FAILED with the matching reason and no 100 message. A short stream with a positive Content-Length fails as incomplete. Progress never reaches 100 before the output stream is closed. A cancelled attempt posts no DOWN_FAILED. After a failure, pressing update starts a fresh attempt with interceptFlag cleared.

@@ -52,13 +52,23 @@
 @SuppressLint({ "NewApi", "HandlerLeak" })
 public class UIAppUpdate extends Activity implements OnClickListener {
 	private static final int DOWN_UPDATE = 1;
+	// Sent once by the worker when an attempt ends without a usable package and was not cancelled;
+	// obj holds the text shown to the user.
+	private static final int DOWN_FAILED = 2;
+	private static final int CONNECT_TIMEOUT = 15 * 1000;// 连接超时(毫秒)
+	private static final int READ_TIMEOUT = 30 * 1000;// 读取超时(毫秒)
+	private static final String DOWNLOAD_FAILED_TIPS = "升级包下载失败，请检查网络后重试";
 	private String URL;
 	private double version;// 系统版本
 	private boolean isForce = false;// 是否强制升级(默认为可选)
 	private boolean isDnldLayout = false;// 是否显示下载进度条
 	// Set by deleteFile and read on every pass of the download loop, so cancel or Back stops the
-	// worker thread after its current read.
+	// worker thread after its current read. download clears it again, so a retry after a failure
+	// runs normally.
 	private boolean interceptFlag = false;// 中断下载标志
+	// True from the start of download until its worker thread has finished, so a second tap on
+	// update cannot start a parallel download into the same file.
+	private volatile boolean isDownloading = false;// 是否正在下载
 	private boolean userInteracted;
 	private ProgressBar progressbar;// 进度条
 	private TextView percentage;// 百分比
@@ -85,6 +95,12 @@
 				percentage.setText(msg.arg1 + "%");
 				if (msg.arg1 == 100) {
 					installBtn.setEnabled(true);
+				}
+				break;
+			case DOWN_FAILED:
+				// A failure that arrives after Back or cancel has closed the screen is ignored.
+				if (!isFinishing()) {
+					onDownloadFailed(msg.obj == null ? DOWNLOAD_FAILED_TIPS : (String) msg.obj);
 				}
 				break;
 			}
@@ -178,6 +194,20 @@
 	}
 
 	/**
+	 * 下载失败后恢复选择按钮的布局，并显示失败原因
+	 */
+	private void changeLayoutToChoice(String tips) {
+		// The partial file is already deleted at this point, so Back has nothing left to remove.
+		isDnldLayout = false;
+		((RelativeLayout) findViewById(R.id.layout_progress)).setVisibility(View.GONE);
+		dnldLayout.setVisibility(View.GONE);
+		choseLayout.setVisibility(View.VISIBLE);
+		updateTips.setText(tips);
+		updateTips.setTextColor(Color.RED);
+		updateTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 返回键控制
 	 */
 	@Override
@@ -201,6 +231,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_btn: {
+			// A download that is still running is not started a second time.
+			if (isDownloading) {
+				break;
+			}
 			// Choosing to update clears the first-start flag before the layout switches and the
 			// download starts.
 			AppContext.setFirstStart(this, false);
@@ -320,18 +354,34 @@
 	 */
 
 	private void download() {
+		// A new attempt clears an earlier cancel request left by onDownloadFailed.
+		interceptFlag = false;
+		isDownloading = true;
 		// 启动新线程下载软件
 		new Thread() {
 			@Override
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				HttpURLConnection conn = null;
+				// Set when the attempt ends early for a known reason; the finally block reports it.
+				String failReason = null;
+				boolean completed = false;
 				try {
 					// The type here is java.net.URL and the argument is the URL field holding the
 					// address from the intent.
 					URL url = new URL(URL);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					// Without timeouts a stalled server would block the read below indefinitely.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						MeA.i("apk download response code:" + responseCode);
+						failReason = "升级服务器暂时无法访问，请稍后重试";
+						return;
+					}
 					// getContentLength gives -1 when the server sends no length, which the loop
 					// below handles; for 5,242,880 bytes totalSize is "5.00".
 					int length = conn.getContentLength();
@@ -340,47 +390,78 @@
 					is = conn.getInputStream();
 					String release = Build.VERSION.RELEASE;
 					// Keeps at most the first three characters of the release, e.g. "8.1.0" gives
-					// 8.1 and "9" gives 9.0.
-					version = Double.parseDouble(release.substring(0, Math.min(3, release.length())));
+					// 8.1 and "9" gives 9.0; a release that does not start with a number leaves 0
+					// instead of stopping the download.
+					try {
+						version = Double.parseDouble(release.substring(0, Math.min(3, release.length())));
+					} catch (NumberFormatException e) {
+						version = 0;
+					}
 					// 定义新文件的保存路径和文件名
 					fos = new FileOutputStream(createFile());
 					int count = 0;
 					byte buf[] = new byte[1024];
 					// The loop ends on cancel, on end of stream, or when the byte count reaches
-					// the announced length.
+					// the announced length; whether the result is usable is decided once the file
+					// is closed.
 					while (!interceptFlag) {
 						int numread = is.read(buf);
-						// 读到结尾：未告知大小时即已下载完毕
+						// 读到结尾
 						if (numread < 0) {
-							if (length < 0) {
-								String cS = String.format("%.2f",(double) count / 1024/ 1024);
-								sendMsg(mHandler,DOWN_UPDATE,new StringBuilder().append(cS).append("M/").append(cS).append("M").toString(), 100);
-							}
 							break;
 						}
 						count += numread;
-						// 通过progressbar显示更新的进度：未告知大小时为0，读到结尾时为100
-						int progress = length > 0 ? (int) (count * 100L / length) : 0;
+						// 通过progressbar显示更新的进度：未告知大小时为0；写入过程中最多为99，文件关闭后才为100
+						int progress = length > 0 ? Math.min((int) (count * 100L / length), 99) : 0;
 						String cS = String.format("%.2f",(double) count / 1024/ 1024);
 						fos.write(buf, 0, numread);
 						sendMsg(mHandler,DOWN_UPDATE,new StringBuilder().append(cS).append("M/").append(totalSize).append("M").toString(), progress);
 						// 判断是否已经下载完毕
 						if (count == length) {
-							sendMsg(mHandler,DOWN_UPDATE,new StringBuilder().append(totalSize).append("M/").append(totalSize).append("M").toString(), 100);
 							break;
 						}
 					}
 					fos.flush();
 					// 下载完了
 					is.close();
+					is = null;
 					fos.close();
+					fos = null;
+					// A cancel stops here without any message; deleteFile has already removed the
+					// file.
+					if (interceptFlag) {
+						return;
+					}
+					// An empty body, or a stream that ends before or runs past the announced
+					// length, is not a usable package.
+					if (count == 0 || (length > 0 && count != length)) {
+						failReason = "升级包下载不完整，请检查网络后重试";
+						return;
+					}
+					completed = true;
+					// Only now, with the file closed, does the progress reach 100 and enable
+					// install.
+					String doneSize = length > 0 ? totalSize : String.format("%.2f",(double) count / 1024/ 1024);
+					sendMsg(mHandler,DOWN_UPDATE,new StringBuilder().append(doneSize).append("M/").append(doneSize).append("M").toString(), 100);
 				} catch (Exception e) {
+					MeA.i("apk download failed:" + e);
+					failReason = DOWNLOAD_FAILED_TIPS;
+				} finally {
 					try {
 						if (is != null)
 							is.close();
 						if (fos != null)
 							fos.close();
 					} catch (IOException e1) {}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Cleared before the failure is posted, so the retry tap it offers is accepted.
+					isDownloading = false;
+					// Cancelled attempts stay silent; every other unfinished attempt reports why.
+					if (!completed && !interceptFlag) {
+						sendMsg(mHandler, DOWN_FAILED, failReason == null ? DOWNLOAD_FAILED_TIPS : failReason, 0);
+					}
 				}
 			}
 		}.start();
@@ -418,6 +499,20 @@
 	}
 
 	/**
+	 * 下载失败：删除残缺的升级包，恢复选择按钮，以便重试或跳过
+	 */
+	private void onDownloadFailed(String reason) {
+		// deleteFile also sets interceptFlag; the next download clears it again.
+		deleteFile();
+		installBtn.setEnabled(false);
+		progressbar.setProgress(0);
+		percentage.setText("0%");
+		fileSize.setText("0M/0M");
+		changeLayoutToChoice(reason);
+		Tools.showNotify(UIAppUpdate.this, reason);
+	}
+
+	/**
 	 * 创建保存目录并返回升级包文件
 	 */
 	private File createFile() {
